Token requests, credential sign-in, email sign-in and email sign-up write nothing to the device log. When one of them fails, nothing on this side records which operation it was or which Firebase error code came back, so a failed login is hard to diagnose on a device. Each of these four operations should log whether it succeeded, was cancelled or failed, and a failure should include the Firebase error code where there is one. Callers must keep getting the same results and the same exceptions. Our log text must never contain an email address, a password or a token.

All four suspend functions have the same shape: they await a Firebase task, then pass the token or user through `checkNotNull`. `getIdToken` also starts with a check that a user is signed in. Any failure goes straight to the caller as an exception, and nothing is logged on the way. `FirebaseAuthManager` wraps the three sign-in and sign-up calls and its own `getIdToken` in `runCatching`, so an exception becomes a failed `Result` there. Whether anything further up logs that `Result` still has to be checked. The place that knows exactly which operation failed is here.

The most useful detail is the one most easily lost. `FirebaseAuthException` carries an `errorCode` as a separate property, and a plain stack trace shows only the class and the message. So I want the code written out explicitly, with the exception passed to the log call as well. The exception matters because not every failure comes from Firebase. In `getIdToken`, a missing user and a missing token both raise `IllegalStateException`, and only the texts "No active Firebase user." and "Failed to obtain Firebase ID Token." tell them apart.

I considered logging only around `await()`, which would touch fewer lines. That would miss the `checkNotNull` failures, including the signed-out case, where no task is ever started. Repeating a try/catch in each function would cover everything, but it would be four copies of the same cancellation and error code handling. One private helper, `logged`, that takes the operation name and the whole body covers both kinds of failure in one place. If it is `inline`, its block can still call `await()` without the helper being a suspend function. Each function then becomes an expression body, and the `checkNotNull` call becomes the value of the block, without `return`. Keeping `return` there would leave the function directly and skip the success message.

Cancellation needs its own branch. `await()` throws `CancellationException` when the waiting coroutine is cancelled, for example because a screen closes, and that is not an authentication failure. The branch has to come before the general `Exception` branch, which would otherwise catch it and report a warning. It logs at debug level and rethrows, so structured concurrency still works. Both branches throw the same exception instance they caught, so callers see the same type and message as today.

Take `getIdToken(true)` with nobody signed in. Today it throws `IllegalStateException` with "No active Firebase user." and logs nothing. With the helper it throws the same exception, after a warning that reads "getIdToken(forceRefresh=true) failed, errorCode=none" with the stack trace. If `signUpWithEmail` is rejected with the code `ERROR_EMAIL_ALREADY_IN_USE`, the caller gets the same `FirebaseAuthException` as before, and the log now says "signUpWithEmail failed, errorCode=ERROR_EMAIL_ALREADY_IN_USE".

What goes into the operation name has to be chosen with care. `forceRefresh` is safe and helps, because a forced refresh probably needs the network while a cached token may not. The credential's `provider` is only an identifier of the sign-in method, so it is safe too. The email, the password and the token stay out, and the comment on the helper says so for whoever adds the next operation. The stack trace contains the exception's own message, which comes from Firebase or from the checks here. I expect those messages not to repeat the email, but that is worth a look when testing.

Tests should pin down that a failing task reaches the caller as the same exception, that a signed-out `getIdToken` still throws `IllegalStateException`, that cancellation produces no warning, and that a success returns the same user or token. Since `android.util.Log` is a platform class, local JVM tests that run these functions need it mocked or the default return values option turned on. That should be checked in the build setup.

@@ -1,7 +1,10 @@
 package app.auth
 
+import android.util.Log
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -26,7 +29,7 @@
      */
     suspend fun getIdToken(
         forceRefresh: Boolean
-    ): String {
+    ): String = logged("getIdToken(forceRefresh=$forceRefresh)") {
         // Should only be called when there is an active user.
         val currentUser = checkNotNull(currentUser) { "No active Firebase user." }
 
@@ -34,33 +37,59 @@
         val authResult = currentUser.getIdToken(forceRefresh).await()
 
         // Return the raw JWT string, ensuring it is not null.
-        return checkNotNull(authResult.token) { "Failed to obtain Firebase ID Token." }
+        checkNotNull(authResult.token) { "Failed to obtain Firebase ID Token." }
     }
 
     /**
      * Sign in to existing Firebase Auth account via an Firebase AuthCredential.
      */
-    suspend fun signInWithCredential(credential: AuthCredential): FirebaseUser {
+    suspend fun signInWithCredential(
+        credential: AuthCredential
+    ): FirebaseUser = logged("signInWithCredential(${credential.provider})") {
         // await() suspends until the task completes and rethrows its failure, e.g. rejected
         // credentials, to the caller.
         val authResult = firebaseAuth.signInWithCredential(credential).await()
         // A missing user throws IllegalStateException instead of returning null.
-        return checkNotNull(authResult.user) { "Firebase user was null after credential sign in." }
+        checkNotNull(authResult.user) { "Firebase user was null after credential sign in." }
     }
 
     /**
      * Sign in to existing Firebase Auth account via Email and password
      */
-    suspend fun signInWithEmail(email: String, password: String): FirebaseUser {
+    suspend fun signInWithEmail(email: String, password: String): FirebaseUser = logged("signInWithEmail") {
         val authResult = firebaseAuth.signInWithEmailAndPassword(email, password).await()
-        return checkNotNull(authResult.user) { "Firebase user was null after successful sign in." }
+        checkNotNull(authResult.user) { "Firebase user was null after successful sign in." }
     }
 
     /**
      * Sign up to create new Firebase Auth account via Email and Password
      */
-    suspend fun signUpWithEmail(email: String, password: String): FirebaseUser {
+    suspend fun signUpWithEmail(email: String, password: String): FirebaseUser = logged("signUpWithEmail") {
         val authResult = firebaseAuth.createUserWithEmailAndPassword(email, password).await()
-        return checkNotNull(authResult.user) { "Firebase user was null after successful registration." }
+        checkNotNull(authResult.user) { "Firebase user was null after successful registration." }
+    }
+
+    /**
+     * Runs [block] and logs how [operation] ended. Exceptions are rethrown unchanged.
+     * Never put an email, a password or a token into [operation].
+     */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not an authentication failure, so it is no warning.
+            Log.d(TAG, "$operation was cancelled")
+            throw e
+        } catch (e: Exception) {
+            val errorCode = (e as? FirebaseAuthException)?.errorCode ?: "none"
+            Log.w(TAG, "$operation failed, errorCode=$errorCode", e)
+            throw e
+        }
+        Log.d(TAG, "$operation succeeded")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
     }
 }
